On the guide's evaluation screen, the checked tab and the rows below it can disagree. If the network fails after the user picks another tab, the old rows stay on screen under the new tab. If the user switches tabs quickly, a slow reply for an earlier tab can arrive last and fill the list with that tab's rows while a different tab is checked. Either way the user reads positive reviews under "negative", or the reverse. The checked tab should always name the kind of evaluation actually listed.

Today `getEvaluation` sends the chosen type to the server and captures it as the final `type` parameter for its callback. The callback never checks whether that type is still the one the user wants. In `onSuccess`, every non-null reply clears `mList` and notifies the adapter, and one with a success code goes through `judgeEva` to refill it. That is true even when a later tab change has already started another request. So two clicks close together race, and whichever reply lands last decides the rows, while the radio group shows the last click.

The second gap is in the failure paths. The existing comment in `onError` already says that `mList` is not cleared, so the previous rows stay visible. It says nothing about the radio group. By then the radio group has already moved the check to the new button, so the screen shows, for example, "差评(…)" checked above a list of positive evaluations. The `else` branch in `onSuccess`, taken for a null result, behaves the same way. It toasts and leaves the list alone.

I want one rule: the tab that is checked is the tab whose rows are listed. I will track two values. `mRequestedType` is the type of the most recent request. `mShownType` is the type whose reply last cleared and refilled `mList`. `getEvaluation` sets `mRequestedType` first thing. That covers the initial call from `onCreate` and every call from the listener.

At the top of `onSuccess`, a reply whose `type` differs from `mRequestedType` is dropped with a log line and an early return. Next to the existing `mList.clear()`, `mShownType` becomes `type`. That holds even when the return code fails, because the list is then empty for this tab, which is still consistent with the tab. In `onError`, a stale error is logged and otherwise ignored. A current one keeps its toast and then moves the check back.

To move the check back I add a small `restoreTab` method. It maps `mShownType` to one of the four button ids, using the same fallthrough to negative that `judgeEva` uses for unknown types. It sets `mRequestedType` back to `mShownType` and calls `rg.check`. `RadioGroup.check` calls the change listener synchronously. Without a guard, restoring the tab would fire a fresh request for the shown type, which on a flaky network could fail again and loop the user through toasts. So a `mRestoringTab` flag is raised around the call, and the listener returns at once while it is set.

I prefer this to the other choices the code suggests. Clearing `mList` in `onError` would also make tab and rows agree, but it throws away good data on a transient failure. The existing comment shows the author chose on purpose to keep the rows. Cancelling the previous request was another option, but `NetUtils.Post1` is used here only as fire-and-forget. I would rather not assume what it returns. Comparing the captured `type` against the latest request needs nothing outside this file.

Take an example. The list shows all rows (type 0) and the user taps the bad tab, so type 1 is sent. The network then fails. Today the bad tab stays checked and the all-rows list remains. With the new lines, `onError` sees `type` 1 equal to `mRequestedType`, toasts as before, and checks `eva_rb_all` again without a new request. `mRequestedType` returns to 0.

A second example: the user taps good (3) and then mid (2), and the reply for 3 arrives after the reply for 2. Today the list ends up holding positive rows under the mid tab, and the counts and score are rewritten twice. With the new lines the reply for 3 reaches `onSuccess` with `mRequestedType` already at 2, so it returns before touching `mList`, the labels or the adapter. The mid rows stay.

Some edge cases. On the very first load, `mShownType` starts at `TYPE_TOTAL`. A failing first request therefore re-checks the all tab. `RadioGroup.check` ignores an id that is already checked, and if nothing is checked yet the guard stops a second request. If an old request for the shown type is still pending after a restore, its reply matches `mRequestedType` again and is accepted. That is harmless, since it belongs to the checked tab. A stale reply no longer updates the tab counts or the star level. The current reply brings the same or newer values, so nothing is lost. The file header comment says every non-null response clears `mList`, and that is no longer true, so I update it along with the `onError` comment.

A test should drive the callback by hand. Fire type 3 and then type 2, deliver 2's reply and then 3's, and assert that `mList` holds only 2's rows. Then fire type 1 from the all tab, deliver `onError`, and assert three things: `rg` has `eva_rb_all` checked, `mList` is unchanged, and no new request went out. A null `onSuccess` result should behave the same as the error.

@@ -1,7 +1,10 @@
 /*
  * Lists evaluations of the logged-in guide, filtered by a radio group into all, positive, moderate
  * and negative. onCreate builds the views and adapter, then requests type 0, and each radio change
- * requests the matching type. Every non-null response clears mList. On success, setEvaData
+ * requests the matching type. Every non-null response for the type last requested clears mList;
+ * replies for an earlier tab are dropped. When a reply leaves the old rows in place (a network
+ * error or a null result), the checked tab moves back to the type those rows belong to. On success,
+ * setEvaData
  * refreshes the tab counts, star level and score, and judgeEva refills mList or shows a toast that
  * there are none. The adapter is then notified.
  */
@@ -55,6 +58,18 @@
     private final int TYPE_GOOD = 3;
     private final int TYPE_MID = 2;
     private final int TYPE_BAD = 1;
+    /**
+     * Type of the most recent request. Replies for any other type are stale and ignored.
+     */
+    private int mRequestedType = TYPE_TOTAL;
+    /**
+     * Type whose reply last rebuilt mList, so the tab that matches the rows on screen.
+     */
+    private int mShownType = TYPE_TOTAL;
+    /**
+     * Set while the checked tab is moved back, so the listener does not start a new request.
+     */
+    private boolean mRestoringTab = false;
 
 
     private TextView tv_eva_total;//评价总数
@@ -85,6 +100,7 @@
      * 获取评价
      */
     private void getEvaluation(final int type) {
+        mRequestedType = type;
         Map<String, Object> map = new HashMap<>();
         // Every request asks for the logged-in guide's evaluations, always page 1.
         map.put("guideId", new SGCookie(this).getCookie("guideId"));
@@ -95,10 +111,17 @@
         NetUtils.Post1(Cans.GetEvaList, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply for a tab that is no longer the latest request is dropped, so a slow
+                // earlier request cannot overwrite the rows of the tab picked after it.
+                if (type != mRequestedType) {
+                    Log.e(TAG, "onSuccess: ignoring stale reply for type " + type);
+                    return;
+                }
                 if (result != null) {
                     // The list is cleared before parsing. A reply with a failing return code
                     // therefore leaves the list empty once the adapter is notified.
                     mList.clear();
+                    mShownType = type;
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     Evaluate evaluate = gson.fromJson(result, Evaluate.class);
                     if (evaluate.getReturnCode().equals(Constants.SUCCESS)) {
@@ -111,15 +134,22 @@
                     myEvaluationAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showMsg(MyEvaluationActivity.this, NetUtils.getMessage(result));
+                    // Nothing was cleared, so the tab goes back to the rows still on screen.
+                    restoreTab();
                 }
                 Log.e(TAG, "onSuccess: " + result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a network error mList is not cleared, so the previous rows stay visible.
                 Log.e(TAG, "onError: evaluate " + ex);
+                if (type != mRequestedType) {
+                    return;
+                }
+                // On a network error mList is not cleared, so the previous rows stay visible and
+                // the checked tab is moved back to the type those rows belong to.
                 ToastUtils.showMsg(MyEvaluationActivity.this, "网络出现了点小错误~");
+                restoreTab();
             }
 
             @Override
@@ -187,6 +217,28 @@
     }
 
     /**
+     * 恢复选中的评价类型
+     * Checks the tab of mShownType again without starting a request. Any type other than 0, 3 or
+     * 2 maps to the negative tab, as in judgeEva.
+     */
+    private void restoreTab() {
+        mRequestedType = mShownType;
+        int checkedId;
+        if (mShownType == TYPE_TOTAL) {
+            checkedId = R.id.eva_rb_all;
+        } else if (mShownType == TYPE_GOOD) {
+            checkedId = R.id.eva_rb_good;
+        } else if (mShownType == TYPE_MID) {
+            checkedId = R.id.eva_rb_mid;
+        } else {
+            checkedId = R.id.eva_rb_bad;
+        }
+        mRestoringTab = true;
+        rg.check(checkedId);
+        mRestoringTab = false;
+    }
+
+    /**
      * Must run before any getEvaluation call, because it creates the adapter that the response
      * callback notifies.
      */
@@ -215,6 +267,10 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Moving the tab back after a failed reply must not request again.
+                if (mRestoringTab) {
+                    return;
+                }
                 switch (checkedId) {
 
                     case R.id.eva_rb_all:
